Directory sync stops at the server's result limit. An Active Directory server returns at most its page limit (often 1000 entries) to a plain search. Above that, the user list comes back cut short, apparently without error. The scheduled sync then treats every LDAP-flagged account beyond the cut as gone from the directory and deletes it. Manual sync silently skips creating the missing users. Directory users should be fetched in pages, so the full set under each configured OU, or under the base DN, is returned. Servers that do not support paging must keep working as they do now.

Today getLDAPList binds once and then runs one ctx.search per configured OU path, or a single search over baseDN when no OU is set. It walks the resulting NamingEnumeration with hasMoreElements and next. No request controls are set on the LdapContext, so each call is one plain search. Any size limit the server enforces applies to it in full.

Active Directory caps a non-paged search at its MaxPageSize. When a search hits that cap, the server sends back the entries up to the limit and a sizeLimitExceeded result. In the JNDI LDAP provider that result probably surfaces as a SizeLimitExceededException from hasMore. The code calls hasMoreElements, not hasMore, and the enumeration implementation most likely swallows that exception and just returns false. The loop therefore ends quietly, as if the directory held no more users.

That silent truncation matters most in delOrAddLdapUser. That method removes every directory user it gets back from tmpMap, and whatever is left in tmpMap is deleted through userService.delUser. Take a domain with 2500 person objects under baseDN, all of them already synced with isLDAP 2, and a server limit of 1000. Today the list holds 1000 users. The other 1500 accounts stay in tmpMap and are deleted on the next scheduled run. With paging at 500 per page, the search makes five round trips and collects all 2500 entries. tmpMap ends up empty of them, and nothing is deleted. saveLdap has the milder form of the same problem: users past the cut are never created.

The standard fix is the paged results control, which the JDK provides as javax.naming.ldap.PagedResultsControl. I set the control on the context with a page size and run the search. I drain the answer and read the PagedResultsResponseControl from ctx.getResponseControls(). Then I repeat the search with the returned cookie until the cookie is null or empty. Everything needed is in javax.naming.ldap, next to the InitialLdapContext and LdapContext the class already uses, so no new library is involved.

I considered wrapping each of the two existing result loops in a do/while over the cookie. That would duplicate the paging logic in both branches and re-indent both large attribute-reading blocks. Instead I am adding one private method. It takes the context, base, filter and controls, performs the paged search and returns all SearchResult objects as a list. The two call sites then change only in two lines each. The answer becomes an Iterator over that list, and hasMoreElements becomes hasNext. The existing answer.next() call and the attribute parsing stay untouched. The cost is that one search's results sit in memory at once, but getLDAPList already builds a full list of User objects, so that is no real change.

The control is sent as non-critical. A server that does not implement paging, or one configured to ignore it, returns its answer as before and attaches no response control. The cookie then stays null and the loop ends after the first round, which is exactly today's behaviour. Marking it critical would turn such a server into a hard failure. In saveLdap that failure would propagate, and in the scheduled sync it would be swallowed so nothing syncs. I do not want either outcome. OpenLDAP servers support the control when paging is enabled, and their own limits for paged searches apply as configured there.

Each call to the helper starts with a null cookie. This matters for the OU branch: every comma-separated OU path is a separate search, and one path's cookie must not carry over into the next path's first request. The request controls remain set on the context after the last page. That is harmless, because every later search in getLDAPList goes through the helper, which replaces them, and ctx.close() follows right after. The bind itself happens in the InitialLdapContext constructor before any control is set, so getTestConnLdap and the bind path do not change.

The page size becomes a private constant of 500. That is below the common AD default of 1000 and large enough to keep the number of round trips small. It is not exposed through Options, because that class belongs to stored settings and I do not want to change a persisted format for this. The helper declares throws Exception, as the rest of the class does, because the PagedResultsControl constructor throws IOException and the searches throw NamingException. getLDAPList already declares throws Exception, so no caller signature changes.

Nothing else about the results changes. Entries are still processed in server order, and the DN is still taken from getNameInNamespace. Users with null attributes are still skipped, and the login name is still cut at '@' afterwards. A user under two listed OU paths still appears twice, because each path is still searched on its own. The only difference a caller sees is that lists larger than the server's limit are now complete.

A test should run getLDAPList against a directory holding more than one page of users under one OU and check that the count matches the directory, not the page size. It should also check that a multi-OU configuration such as "People,Sales|West" returns the union of both paths, as it does today. saveLdap with an empty OU should still return 1. A server that ignores the control should still produce the same list as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,8 +38,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.hibernate.SessionFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -66,6 +70,12 @@
      */
     @Resource
     private JdbcTemplate jt_cloud;
+
+    /**
+     * Number of entries requested per page when searching the directory; kept below the usual
+     * Active Directory MaxPageSize so each page is served in full.
+     */
+    private static final int LDAP_PAGE_SIZE = 500;
 
     /**
      * 获取LDAP用户
@@ -115,8 +125,8 @@
                         ouStr.append("ou=").append(str[str.length - i]).append(",");
                     }
                     searchBase = ouStr + options.getBaseDN();
-                    NamingEnumeration<SearchResult> answer = ctx.search(searchBase, searchFilter, searchCtls);
-                    while (answer.hasMoreElements()) {
+                    Iterator<SearchResult> answer = pagedSearch(ctx, searchBase, searchFilter, searchCtls).iterator();
+                    while (answer.hasNext()) {
                         User user = new User();
                         SearchResult sr = answer.next();
                         // The full DN is recorded before attributes are read; a user whose
@@ -153,8 +163,8 @@
             } else {
                 // With no OU configured, the whole tree under baseDN is searched once.
                 searchBase = options.getBaseDN();
-                NamingEnumeration<SearchResult> answer = ctx.search(searchBase, searchFilter, searchCtls);
-                while (answer.hasMoreElements()) {
+                Iterator<SearchResult> answer = pagedSearch(ctx, searchBase, searchFilter, searchCtls).iterator();
+                while (answer.hasNext()) {
                     SearchResult sr = answer.next();
                     User user = new User();
                     Attributes Attrs = sr.getAttributes();
@@ -500,6 +510,34 @@
     }
 
     /**
+     * Runs one search page by page with the paged results control and collects every entry, so a
+     * server-side size limit no longer cuts the user list short. The control is non-critical: a
+     * server that ignores it answers in one round without a cookie and the loop ends after it.
+     * Every call starts with a null cookie, so separate OU searches never share paging state.
+     */
+    private List<SearchResult> pagedSearch(LdapContext ctx, String searchBase, String searchFilter, SearchControls searchCtls) throws Exception {
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        byte[] cookie = null;
+        do {
+            ctx.setRequestControls(new Control[] { new PagedResultsControl(LDAP_PAGE_SIZE, cookie, Control.NONCRITICAL) });
+            NamingEnumeration<SearchResult> answer = ctx.search(searchBase, searchFilter, searchCtls);
+            while (answer.hasMoreElements()) {
+                results.add(answer.next());
+            }
+            cookie = null;
+            Control[] controls = ctx.getResponseControls();
+            if (controls != null) {
+                for (Control control : controls) {
+                    if (control instanceof PagedResultsResponseControl) {
+                        cookie = ((PagedResultsResponseControl) control).getCookie();
+                    }
+                }
+            }
+        } while (cookie != null && cookie.length > 0);
+        return results;
+    }
+
+    /**
      * 数据封装
      */
     private Options getoptions(Options options) {
